The bridge tests check the first answer the game gets for each call, but only the full-screen video ad checks that it is answered exactly once. Any other call that answers twice, such as a reward video reporting on both completion and close, goes unnoticed. Its extra answer either stays unread or is taken by the next call of the same name, which then fails with a misleading message. Every call that answers the game should be checked for a duplicate right where it is made. A refused sign-in should also be shown to leave the coin balance unchanged.

The test helper answer(method) waits until ExportJavaFunction.calls holds an entry with the given method name, removes the first such entry and parses its JSON. The header comment says that each call uses up exactly one answer. That holds only for what the tests take. Nothing stops the app from answering a call twice. The second entry stays in the list until some later answer() with the same name picks it up, or it stays there unread.

Only one place guards against this today. In adsAnswerTheGame, after loadFullScreenVideoAd answers 200, the test idles the main looper and asserts that first("loadFullScreenVideoAd") is null. The comment there names the risk: an ad answered on both complete and close. The same risk plainly applies to showRewardVideoAd, which sits two lines above and has no such check. It also applies, less obviously, to every other call whose answer arrives asynchronously.

Consider the two ways a duplicate hurts. In coinsSignInAndWithdrawalMinimum, if addGold(2.0) answered twice, the later answer("addGold") for addGold(9.0) would take the stray entry from the rewarded call instead of the refusal. The assertion expecting 1003 would then fail on the wrong entry, and whoever reads the failure would look at the refusal path, which is not at fault. In infoAndConfigAnswers, a duplicate from getGoldConfig inside the loop would be taken by the check in the try block that expects -1. That check would then read an answer produced with the real coin config. The other way is quieter. minWithDrawal, getUserInfo and getSystemInfo are each called once per test. A second answer to any of them is simply never read, and the test passes.

So I want the existing full-screen check to become a small helper that every answer can use. It idles the main looper with shadowOf(Looper.getMainLooper()).idle() and asserts first(method) is null. I'll call it assertAnsweredOnce and give the assertNull a message naming the method, so a failure says which call answered twice. The helper reuses first(), which already holds the list's lock while it searches. No new locking is needed, and all the imports it uses (Looper, shadowOf, assertNull) are already present.

One alternative would be a single check at the end of each test that the whole calls list is empty. I don't take it. deviceTrackingScriptsAndSplash and screensOpenedByTheGame make calls whose answers, if any, the tests never read. Whether openSystemFun, currentShut, feedback or withDrawal put anything into the list still has to be checked, and a blanket emptiness check could fail on answers the tests deliberately ignore. An end-of-test check would also report the duplicate far from the call that caused it. Checking right after each answer() names the exact call.

Another alternative is a variant of answer() that checks for duplicates itself. That would hide the idling inside every lookup. It would also change the timing of tests that call several bridge methods in a row. A separate assertion keeps answer() exactly as it is and makes the extra check visible where it is made.

In infoAndConfigAnswers, the check follows the answers to getSystemInfo and getUserInfo. Inside the loop it follows answer(name) for both getGoldConfig and getGameConfig, and inside the try block it follows the -1 answer. That last one sits before the finally block restores the coin config, so the check runs while the empty config is still in place. That is the state that produced the answer.

In coinsSignInAndWithdrawalMinimum, every answer gets the check: both addGold answers, both signIn answers, myCoin and minWithDrawal. I also want one sharper case there. The test shows a refused addGold leaving the balance at "300", because myCoin is read after it. It never shows that the refused second signIn leaves the balance alone. Reading myCoin again after the 1004 answer pins that down. The expected value is "310": the 300 from addGold plus the 10 from the accepted sign-in, with nothing from the refusal. A comment on the existing myCoin read makes the parallel with the refused reward explicit.

In adsAnswerTheGame, both showRewardVideoAd answers get the check: the 200 for the pangolin placement and the -1 for the adnet one. The existing idle and assertNull for loadFullScreenVideoAd become a call to the helper. This is the same check with an added message, not a looser one. The comment about answering once rather than on both complete and close stays, because it explains why that ad in particular is worth the check. The banner part of the test reads no answers, so it is left alone.

Take an example. addGold(2.0) answers once with gold 300 and mycoin "300". Today the test moves on. With the new lines, assertAnsweredOnce("addGold") idles the looper, finds no further addGold entry, and passes, so behaviour is unchanged for a correct app. Now suppose showRewardVideoAd for "900000001" posted a second answer on the main looper. Today, answer("showRewardVideoAd") for the adnet placement would likely receive that second 200 entry. The assertion expecting -1 would fail with an expected -1, actual 200 message against the adnet call. With the new lines, the check right after the first answer fails with the message naming showRewardVideoAd, at the pangolin call that answered twice.

Second example: minWithDrawal answering twice. Today nothing reads the stray entry, and the test passes. Startup clears the list in startGame, so the entry is also gone before the next test. With the new lines, the test fails at assertAnsweredOnce("minWithDrawal").

There is an edge I have to accept. The helper only runs what is queued on the main looper. An answer that comes from another thread later than the check can still slip through. That is the same limit the existing full-screen check has, and the header comment will say the check covers the main looper. Waiting with a timeout for something that should not happen would slow every test, so I don't do it.

Idling the main looper inside the tests also runs any posted work earlier than before. In coinsSignInAndWithdrawalMinimum and infoAndConfigAnswers that work would have run during the next await anyway, so the order of answers is the same. In adsAnswerTheGame the idle after the full-screen answer was already there. The header comment now describes the new check alongside answer(), since its claim that each call uses up exactly one answer is now enforced rather than assumed.

@@ -3,8 +3,11 @@
  * until the test app has a logged-in user and a cached config, opens GamesActivity, and clears the
  * recorded answers and scripts. Answers to the game land in ExportJavaFunction.calls as
  * method-name and JSON pairs, possibly later than the call. answer() waits for the first entry
- * with a given name, removes it and parses it, so each call uses up exactly one answer. The tests
- * check answer codes and data, session changes, started screens and recorded analytics events.
+ * with a given name, removes it and parses it, so each call uses up exactly one answer.
+ * assertAnsweredOnce() then lets the main looper run and checks that no second answer under the
+ * same name has come in. A call that answers twice then fails where it is made, instead of
+ * handing its extra answer to the next call of that name or leaving it unread. The tests check
+ * answer codes and data, session changes, started screens and recorded analytics events.
  */
 package com.evrenix.sdkdemo;
 
@@ -84,10 +87,22 @@
         return answer.get("code").getAsInt();
     }
 
+    /**
+     * Lets the main looper run the callbacks it still holds and checks that the call just answered
+     * under this name has not answered again. Without it a duplicate stays in the list and is
+     * taken by the next answer() for the same name, or by none if the test makes no further call
+     * of that name. Answers posted from other threads after this check are not caught.
+     */
+    private static void assertAnsweredOnce(String method) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("second answer to " + method, first(method));
+    }
+
     @Test
     public void infoAndConfigAnswers() {
         JSBridge.getSystemInfo(0.0);
         JsonObject info = answer("getSystemInfo");
+        assertAnsweredOnce("getSystemInfo");
         Point size = new Point();
         game.get().getWindowManager().getDefaultDisplay().getRealSize(size);
         assertEquals(size.x, info.get("w").getAsInt());
@@ -99,6 +114,7 @@
 
         JSBridge.getUserInfo();
         JsonObject user = answer("getUserInfo");
+        assertAnsweredOnce("getUserInfo");
         assertEquals(0, code(user));
         assertEquals(session.getUserInfo().getUid(), user.getAsJsonObject("data").get("uid").getAsInt());
 
@@ -107,6 +123,9 @@
         for (String name : new String[]{"getGoldConfig", "getGameConfig"}) {
             if (name.equals("getGoldConfig")) JSBridge.getGoldConfig(0.0); else JSBridge.getGameConfig(0.0);
             JsonObject config = answer(name).getAsJsonObject("data");
+            // Checked before the next round, so a duplicate getGoldConfig is not taken by the -1
+            // check below.
+            assertAnsweredOnce(name);
             assertEquals(session.getCoinConfig(), config.get("coin_config").getAsString());
             assertEquals(TestApp.url("game/index.js"), config.getAsJsonObject("gameConfig").get("gameUrl").getAsString());
         }
@@ -117,6 +136,7 @@
         try {
             JSBridge.getGoldConfig(0.0);
             assertEquals(-1, code(answer("getGoldConfig")));
+            assertAnsweredOnce("getGoldConfig");
         } finally {
             session.setCoinConfig(coins);
         }
@@ -126,24 +146,35 @@
     public void coinsSignInAndWithdrawalMinimum() {
         JSBridge.addGold(2.0);   // reward type 2 pays 300 by the coin config
         JsonObject gold = answer("addGold").getAsJsonObject("data");
+        assertAnsweredOnce("addGold");
         assertEquals(300, gold.get("gold").getAsInt());
         // mycoin is the running balance as a string; from a start of 0 the 300 reward gives "300".
         assertEquals("300", gold.get("mycoin").getAsString());
         JSBridge.addGold(9.0);   // no such reward type
         assertEquals(1003, code(answer("addGold")));
+        assertAnsweredOnce("addGold");
         JSBridge.myCoin();
+        // The refused reward leaves the balance at "300".
         assertEquals("300", answer("myCoin").getAsJsonObject("data").get("coin").getAsString());
+        assertAnsweredOnce("myCoin");
 
         JSBridge.signIn();
         JsonObject signed = answer("signIn");
+        assertAnsweredOnce("signIn");
         assertEquals(0, code(signed));
         // Sign-in adds 10: the 300 from addGold plus 10 gives "310".
         assertEquals("310", signed.getAsJsonObject("data").get("mycoin").getAsString());
         JSBridge.signIn();   // once a day
         assertEquals(1004, code(answer("signIn")));
+        assertAnsweredOnce("signIn");
+        // The refused second sign-in adds nothing: the balance stays at "310".
+        JSBridge.myCoin();
+        assertEquals("310", answer("myCoin").getAsJsonObject("data").get("coin").getAsString());
+        assertAnsweredOnce("myCoin");
 
         JSBridge.minWithDrawal();
         JsonObject min = answer("minWithDrawal");
+        assertAnsweredOnce("minWithDrawal");
         assertEquals(0, code(min));
         assertEquals(1, min.getAsJsonObject("data").get("money").getAsInt());
     }
@@ -225,15 +256,15 @@
     public void adsAnswerTheGame() {
         JSBridge.showRewardVideoAd(1.0, "900000001");
         assertEquals(200, code(answer("showRewardVideoAd")));
+        // Checked before the adnet call, so a second reward answer is not taken as its answer.
+        assertAnsweredOnce("showRewardVideoAd");
         JSBridge.showRewardVideoAd(1.0, "800000001");   // an adnet placement: no adapter here
         assertEquals(-1, code(answer("showRewardVideoAd")));
+        assertAnsweredOnce("showRewardVideoAd");
 
         JSBridge.loadFullScreenVideoAd(1.0, "900000002");
         assertEquals(200, code(answer("loadFullScreenVideoAd")));
-        // Idling lets any further ad callbacks run, so a second answer would show up in the check
-        // below.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(first("loadFullScreenVideoAd"));   // answered once, not on both complete and close
+        assertAnsweredOnce("loadFullScreenVideoAd");   // not on both complete and close
 
         ViewGroup banner = game.get().findViewById(R.id.banner);
         JSBridge.loadBannerExpressAd(1.0, "900000001");
